The `exists` property only accepts OEM, IBM or OWN through its setter. But `validate` never looks at the stored values. A value that reached the node by another route, such as existing store data, passes validation unnoticed. `validate` should report every stored `exists` value outside the allowed set, using the setter's wording.

`setPropValue_exists` refuses anything other than `EXISTS_OEM`, `EXISTS_IBM` or `EXISTS_OWN` and throws a `ValidationException`. That is the only place the allowed set is enforced. The `p-exists` block in `validate` checks only how many values there are: at least one and at most one, and only when the property exists. A node can also be built with the id constructor, which probably wraps data already in the `DataStore`. Values can also be added through the superclass's `addPropertyValue`. Values arriving either way skip the setter. For them `validate`, which is the collect-all-problems pass, says nothing about an illegal value.

I want the allowed-value rule written once, in a small private static helper next to the getter. It compares with `equals` against the three constants, as the setter does. It calls `equals` on the constants rather than on the value, so a null entry counts as not allowed instead of throwing. Validation must never throw; it records messages in `ve`. I leave the setter as it is. Routing it through the helper would turn its current NullPointerException for a null argument into a ValidationException, and that is a change callers would notice. In `validate`, after the MaxValues check and before `validated.add("p-exists")`, I loop over every stored value, not just the first. The MaxValues check already reports an extra value, but each illegal value deserves its own message. The message reuses the setter's text exactly, so both paths read the same.

Edge cases: the new check uses the same `containsProperty("exists")` gating and a non-null list. An absent property still produces no message, and an empty list produces only the existing MinValues message. Since the check sits inside the `validated.contains("p-exists")` guard, it runs at most once per shared set. A test should pin down three cases. A stored `["IBM"]` adds nothing. A stored `["OTHER"]` adds "OTHER is not a valid value for property 'exists'. Valid values include {OEM, IBM, OWN}." A stored `["IBM", "OTHER"]` adds both the MaxValues message and the invalid-value message for OTHER.

For the `["OTHER"]` case the present lines add no message for `exists`, because the size of 1 passes both bounds. The new lines add exactly one.

@@ -129,6 +129,14 @@
 	}
 
 	/**
+	 * True when value is one of OEM, IBM, OWN. Compares from the constants so a null value is
+	 * simply not allowed instead of throwing.
+	 */
+	private static boolean isAllowedExistsValue(Object value) {
+		return EXISTS_OEM.equals(value) || EXISTS_IBM.equals(value) || EXISTS_OWN.equals(value);
+	}
+
+	/**
 	 * Validates the contents of this object: minOccurs / maxOccurs
 	 */
 	public void validate(Set validated, ValidationException ve) {
@@ -193,6 +201,15 @@
 			if (super.containsProperty("exists") && (l2 != null && l2.size() > 1)) {
 				ve.addExceptionMessage(this, "MaxValues[" + 1 + "] for Property exists has been exceeded.");
 			}
+			// Values stored without setPropValue_exists never met its check, so every stored value
+			// is compared with the allowed set here and each bad one is reported.
+			if (super.containsProperty("exists") && l2 != null) {
+				for (int i = 0; i < l2.size(); i++) {
+					if (!isAllowedExistsValue(l2.get(i))) {
+						ve.addExceptionMessage(this, l2.get(i) + " is not a valid value for property 'exists'. Valid values include {OEM, IBM, OWN}.");
+					}
+				}
+			}
 			validated.add("p-exists");
 		}
 
